Selecting a whole fleet group for a report means tapping every vehicle in it one by one. The only bulk action is clearing everything. Long-pressing a group row should check all of its vehicles, or uncheck them all when every one is already checked.

Today the tree offers only a child click handler. Tapping a vehicle row toggles its checkbox, copies the state into the Vehicle, and recomputes the Group flag from its vehicles. The clear button resets every Group and Vehicle flag. Nothing acts on one group as a unit. Group rows only expand and collapse, so choosing a group of twenty vehicles takes twenty taps. readSelectedVehicleIds builds the report's id list from the Vehicle flags unless kind 1 supplies a selectVehicle, so those flags are what must change.

I am using a long-press on the group row rather than a plain group click. A group click listener would have to take over expanding and collapsing, and the search pick relies on expandGroup and collapseGroup to reveal vehicles. An item long-click listener on the ExpandableListView leaves all of that alone. The flat position goes through getExpandableListPosition, and the listener returns false for anything that is not a group row, so long-presses on vehicles keep their default behaviour. The toggle rule is: if every vehicle in the group is already selected, clear them all; otherwise select them all. That makes a second long-press undo the first. The group and vehicle flags are set together by a small helper, so the group flag always agrees with its children, the same invariant the child click handler maintains.

Edge cases follow from this. An empty group counts as all selected, so a long-press just clears its group flag. Group positions map straight onto EXData.shebei_tree_data indices, because the tree nodes are built in that order. In kind 1 the change matters only while selectVehicle is null, because otherwise its single id replaces the tree-derived list. After the flags change, notifyDataSetChanged redraws every checkbox from the model, as the other writers do.

For example, take a group holding ids 12, 40 and 41 with only 40 checked. readSelectedVehicleIds returns "40" today, and a long-press does nothing. With the new listener, one long-press makes it return "12,40,41", and a second returns "". A test should pin down both transitions and check that long-pressing a vehicle row leaves the flags untouched.

@@ -317,6 +317,29 @@
         shebeiAdapter.updateTreeNode(shebeiTreeNode);
         
         shebeilistview.setAdapter(shebeiAdapter);
+        // Long-pressing a group row selects all of its vehicles, or clears them all when every
+        // one is already selected. Long-presses on vehicle rows are left unconsumed.
+        shebeilistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view,
+        			int position, long id) {
+        		long packed = shebeilistview.getExpandableListPosition(position);
+        		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+        			return false;
+        		}
+        		Group group = EXData.shebei_tree_data.get(ExpandableListView.getPackedPositionGroup(packed));
+        		boolean allSelected = true;
+        		for(int j=0;j<group.getList().size();j++){
+        			Vehicle vhc = (Vehicle)group.getList().get(j);
+        			if(!vhc.getSelected()){
+        				allSelected = false;
+        			}
+        		}
+        		setGroupSelected(group, !allSelected);
+        		shebeiAdapter.notifyDataSetChanged();
+        		return true;
+        	}
+        });
         shebeilistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
         	@Override
         	public boolean onChildClick(ExpandableListView parent, View view,
@@ -468,6 +491,17 @@
 		});
 	}
 	
+	/**
+	 * Sets the flag of the group and of every vehicle in it to the given state.
+	 */
+	private void setGroupSelected(Group group, boolean selected){
+		group.setSelected(selected);
+		for(int j=0;j<group.getList().size();j++){
+			Vehicle vehicle = (Vehicle)group.getList().get(j);
+			vehicle.setSelected(selected);
+		}
+	}
+	
 	 /**
      * 读取被选中的车辆列表
      * 返回用逗号隔开的车辆id
